The session car screen fetches its session data only once. If the summary request fails, the title stays generic, the notice never shows, and every later tap on share only says there is no share data until the screen is reopened. If the brand or province request fails, that filter stays empty for good. Pull-to-refresh reloads only the cars. The share image is also fixed when the summary arrives, often before any car has loaded.

Refreshing should bring the whole session view up to date. A share tap should be able to recover, and the share image should follow the loaded list.

Today the screen makes three session-level requests in `initView`: the brand list, the province list and the session summary. It makes each of them exactly once. `onRefresh` only calls `requestCars(buildPageParams(1, 20), true)`. A filter change goes through `ptrFrame.autoRefresh()`, so it also reaches `onRefresh` and again asks only for cars. Whatever the first summary, brand and province replies said is what the user sees for the rest of the visit.

The summary path has the most visible failure. `loadSessionSummary` does not override `onError`, so a failure leaves `summary` null. The share runnable in `initTopBar` then shows the "无分享数据" toast on every tap and never asks again.

The title from `getTitleTip()` and the notice header come from the same reply, so they are lost along with it. A successful summary also goes stale. Its `carCounts` feeds the share text, and its `noticeActive` flag decides the header. Neither is looked at again after the first reply.

The brand and province filters have the same single-shot shape. If `getBrands` fails, `brandSelector` stays null. `brandPopup` never gets content, and tapping the brand tab drops down an empty popup. If `getProvinces` fails, the `LocationListView` never receives data. Both callbacks show a toast, but nothing ever retries.

The share image is a smaller wrinkle. `shareSession` chooses between the first car's cover and `R.drawable.ic_launcher` based on `listAdapter.getData().size()` at the moment the summary arrives. The summary and the first page of cars are requested independently, so the summary can easily win the race. In that case the share sheet uses the launcher icon even after twenty cars are on screen.

The fix I want is to make refresh the single point that brings session data up to date. `onRefresh` keeps its car request and also asks for the summary again. It retries the brand and province lists only if they have not loaded.

I am deliberately not reloading brands and provinces on every refresh. `handleBrands` builds a new `BrandListView` and sets it as the popup content. Rebuilding it on each refresh would throw away the user's place in that picker. It would also re-request options that rarely change during a session. A filter list that has loaded is good enough; one that failed needs another chance.

To make repeated calls safe, each of the three requests gets an in-flight flag. `summaryLoading`, `brandsLoading` and `provincesLoading` are set before the call and cleared in both `onNext` and `onError`. Without them, a refresh that fires while the first requests are still pending would stack a duplicate request. That is probably what happens if the base class triggers an initial refresh during startup.

For completion I need a signal per list. Brands already have a natural one in `brandSelector != null`. For provinces I add `provincesLoaded`, set in `handleCities`.

To reach `locationView` from a separate province loader, it moves from a final local in `setupLocationFilter` to a field. The commit listener inside only touches fields, so it is unaffected. `setupBrandFilter` and `setupLocationFilter` keep building their popups once and then delegate to `loadBrands` and `loadProvinces`, which `onRefresh` can call again. In `handleBrands` I clear `brandOptions` before adding. After a failed first try the list is empty anyway, but this keeps the old "one response fills it" property explicit.

The share button also gets a recovery path. When `summary` is null it still shows the same toast, and it now calls `loadSessionSummary()` as well. A user who taps share after a failure gets a working share sheet on a later tap without having to pull to refresh.

Re-running the summary handler means it must be safe to run more than once. `listAdapter.addHeaderView(noticeView)` must not run twice, so a `noticeAdded` flag records that the header is in the list. After that, later summaries only set the text and toggle `noticeView` between `VISIBLE` and `GONE`. I prefer toggling visibility over detaching the header, because the file only ever adds headers to this adapter. A gone header collapses to nothing, and I avoid relying on a removal call the screen does not already use. `topBar.setTitleText` and `shareSession()` are already safe to repeat: they overwrite the title and replace `sharePopup`.

For the image, the refresh branch of `handleCars` calls `shareSession()` after `carList` is rebuilt, but only when `summary` is non-null. When the first page arrives after the summary, the share image becomes that page's first cover. When it arrives before, `handleSummary` already sees the loaded rows. Either way the sheet ends up matching the list's top row. Load-more pages do not touch it, since they do not change row zero. The doc comment on `shareSession`, which says it is called only from `handleSummary`, has to be corrected. So does the class header, which says the summary "may add" the header and describes no re-requests.

Two examples. First, the summary fails when the screen opens and the user taps share. Today that tap and every later one show "无分享数据". With the new lines, the first tap shows the same toast and sends a new summary request. Once it succeeds, `summary` and `sharePopup` are set, and the next tap opens the share sheet.

Second, the summary says `noticeActive` is true, and a later pull-to-refresh returns it false. Today no second summary is requested, so the header stays. With the new lines, the header stays in the adapter but `noticeView` is set to `GONE`. If a later refresh turns the notice on again, the text is updated and the view becomes `VISIBLE` without a second `addHeaderView`.

Edge cases. A filter change now also re-requests the summary, because it goes through `onRefresh`. That is one small request per change, and the in-flight flag prevents stacking, so I accept it rather than try to tell pulls and filter taps apart. If a summary is already loaded and a later summary request fails, `summary` keeps the previous value and sharing keeps working. The brand popup can still be opened while brands are loading; that is as today.

Tests should pin down several behaviours. A share tap with a null summary issues exactly one summary request even if tapped twice quickly. A second summary reply never adds a second header. `noticeActive` false after true hides the header. A failed brand or province load is retried on the next refresh, and a successful one is not requested again. After a refresh whose first car has a cover, the share image is built from that car rather than the launcher icon.

@@ -2,8 +2,10 @@
  * Lists the cars of one live auction session, chosen by a sessionId intent extra, under the same
  * four drop-down filters used for real-time cars. initData parses the id, and initView builds the
  * filter bar and popups and requests the session summary. The brand, province and car requests all
- * carry that id. The summary sets the title, may add a notice header above the list, and builds
- * the share popup that the top-bar share button opens. Choosing a filter stores its value,
+ * carry that id. The summary sets the title, may show a notice header above the list, and builds
+ * the share popup that the top-bar share button opens. Every refresh asks for the summary again
+ * and retries a brand or province list that has not loaded, and the share popup is rebuilt after
+ * each refreshed page so its image follows the list. Choosing a filter stores its value,
  * relabels the tab and refreshes; requestCars replaces or appends pages of 20 rows, and
  * currentPopup tracks the one open popup.
  */
@@ -63,16 +65,24 @@
      */
     private int sessionId;
     /**
-     * Null until the summary request succeeds; the share button checks it to decide whether
-     * sharing is possible.
+     * Null until a summary request succeeds; the share button checks it to decide whether
+     * sharing is possible, and asks for the summary again while it is null.
      */
     private SessionSummaryVO summary;
     /**
-     * Header inflated with no parent; it is added to the list only when the summary says the
-     * notice is active.
+     * Header inflated with no parent; it is added to the list the first time a summary says the
+     * notice is active, and later summaries only show or hide it.
      */
     private View noticeView;
     private TextView noticeText;
+    /**
+     * True once noticeView has been added to the list, so it is never added twice.
+     */
+    private boolean noticeAdded;
+    /**
+     * True while a summary request is in flight, so refreshes and share taps do not stack requests.
+     */
+    private boolean summaryLoading;
 
     /**
      * Built in shareSession after the summary arrives; the share button uses it only when summary
@@ -88,6 +98,10 @@
     private final List<Option> brandOptions = new ArrayList<>();
     private DropDownPopupWindow brandPopup;
     private BrandListView brandSelector;
+    /**
+     * True while a brand request is in flight; brandSelector stays null until one succeeds.
+     */
+    private boolean brandsLoading;
 
     private LinearLayout ageLayout;
     private TextView ageText;
@@ -108,6 +122,12 @@
     private LinearLayout locationLayout;
     private TextView locationText;
     private DropDownPopupWindow locationPopup;
+    private LocationListView locationView;
+    /**
+     * Set once a province list has reached locationView; until then each refresh retries.
+     */
+    private boolean provincesLoaded;
+    private boolean provincesLoading;
     private String brand = "";
     /**
      * Empty values leave brand and location unfiltered; non-empty ones are sent as brand and
@@ -188,6 +208,8 @@
                 // a toast.
                 if (summary == null) {
                     ToastUtils.show("无分享数据");
+                    // A failed or missing summary is asked for again, so a later tap can share.
+                    loadSessionSummary();
                 } else {
                     // Opens the share sheet at the bottom centre of the activity's content root.
                     sharePopup.showAtLocation((View) findViewById(android.R.id.content),
@@ -198,8 +220,9 @@
     }
 
     /**
-     * Called only from handleSummary, after summary is set, so the summary fields below are
-     * available.
+     * Called from handleSummary after summary is set, and from handleCars after a refresh while
+     * summary is non-null, so the summary fields below are available and the image follows the
+     * first row of the latest page.
      */
     private void shareSession() {
 
@@ -286,6 +309,11 @@
                     }
                     carList.clear();
                     carList.addAll(cars);
+                    // Rebuilds the share sheet so its image is the first car of this page rather
+                    // than whatever was loaded when the summary arrived.
+                    if (summary != null) {
+                        shareSession();
+                    }
                 } else {
                     // Load-more path: append to the adapter and carList, then release the footer.
                     listAdapter.addData(cars);
@@ -311,11 +339,16 @@
     }
 
     private void loadSessionSummary() {
-        // Relies on SimpleCallback's own error handling; on failure summary stays null and sharing
-        // stays unavailable.
+        // Relies on SimpleCallback's own error handling; on failure summary keeps its last value,
+        // null if none has arrived, and the next refresh or share tap asks again.
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
         auctionApi.getSessionSummary(sessionId, new SimpleCallback(this) {
             @Override
             public void onNext(Object data) {
+                summaryLoading = false;
                 handleSummary((SessionSummaryVO) data);
             }
 
@@ -324,13 +357,26 @@
                 // The title comes from the summary rather than a fixed string.
                 topBar.setTitleText(summaryVO.getTitleTip());
                 if (summaryVO.noticeActive) {
-                    // add header view
-                    listAdapter.addHeaderView(noticeView);
+                    // The header is added once; later summaries only update its text and
+                    // visibility.
+                    if (!noticeAdded) {
+                        listAdapter.addHeaderView(noticeView);
+                        noticeAdded = true;
+                    }
                     noticeText.setText(summaryVO.noticeText);
+                    noticeView.setVisibility(View.VISIBLE);
+                } else if (noticeAdded) {
+                    noticeView.setVisibility(View.GONE);
                 }
                 // Built here because the share text and link need the summary, and the image needs
                 // whatever rows are loaded at this moment.
                 shareSession();
+            }
+
+            @Override
+            public void onError(String msg, @Nullable Throwable throwable) {
+                super.onError(msg, throwable);
+                summaryLoading = false;
             }
         });
     }
@@ -381,15 +427,28 @@
 
     private void setupBrandFilter() {
         brandPopup = new DropDownPopupWindow(this);
+        loadBrands();
+    }
+
+    private void loadBrands() {
+        // Skipped while a request is in flight or once the selector is built; a failed load is
+        // retried by the next refresh.
+        if (brandsLoading || brandSelector != null) {
+            return;
+        }
+        brandsLoading = true;
         // Asks only for brands present in this session.
         auctionApi.getBrands(Integer.valueOf(sessionId), new SimpleCallback(this) {
             @Override
             public void onNext(Object data) {
+                brandsLoading = false;
                 handleBrands((List<Option>) data);
             }
 
             public void handleBrands(List<Option> options) {
-                // setupBrandFilter runs once, so this list is filled by one response.
+                // Only a successful response builds the selector and none follows it, so the list
+                // holds exactly one response.
+                brandOptions.clear();
                 brandOptions.addAll(options);
                 // the adapter groups the brands when it is built, so it is built once they are here
                 brandSelector = new BrandListView(getBaseContext(), brandOptions);
@@ -411,13 +470,14 @@
             @Override
             public void onError(String msg, @Nullable Throwable throwable) {
                 super.onError(msg, throwable);
+                brandsLoading = false;
                 ToastUtils.show(msg);
             }
         });
     }
     private void setupLocationFilter() {
         locationPopup = new DropDownPopupWindow(this);
-        final LocationListView locationView = new LocationListView(getBaseContext());
+        locationView = new LocationListView(getBaseContext());
         locationView.setOnCommitListener(new LocationListView.CityChosenListener() {
             @Override
             public void onCitySelected(String cities, ProvinceVO.City selectedCity) {
@@ -434,21 +494,33 @@
             }
         });
         locationPopup.setContent(locationView);
-
+        loadProvinces();
+    }
+
+    private void loadProvinces() {
+        // Skipped while a request is in flight or once a list has arrived; a failed load is
+        // retried by the next refresh.
+        if (provincesLoading || provincesLoaded) {
+            return;
+        }
+        provincesLoading = true;
         Map<String, Object> params = new HashMap<>();
         // Limits the province list to locations in this session.
         params.put("auction_session_id", sessionId);
         auctionApi.getProvinces(params, new SimpleCallback(this){
             @Override public void onNext(Object data) {
+                provincesLoading = false;
                 handleCities((List<ProvinceVO>) data);
             }
 
             public void handleCities(List<ProvinceVO> cities) {
+                provincesLoaded = true;
                 locationView.setDatas(cities);
             }
 
             @Override public void onError(String msg, @Nullable Throwable throwable) {
                 super.onError(msg, throwable);
+                provincesLoading = false;
                 ToastUtils.show(msg);
             }
         });
@@ -456,8 +528,12 @@
 
     @Override
     protected void onRefresh() {
-        // Pull-to-refresh always restarts at page 1 with 20 rows.
+        // Pull-to-refresh always restarts at page 1 with 20 rows, renews the session summary and
+        // retries any brand or province list that has not loaded yet.
         requestCars(buildPageParams(1, 20), true);
+        loadSessionSummary();
+        loadBrands();
+        loadProvinces();
     }
 
     @Override
